The login test walks the happy path only. It checks that a ten-digit number is refused and that reusing a code fails. It never checks that an incomplete code is ignored, or that a wrong code leaves the user logged out. It also never checks that a rejected attempt keeps the real code valid. These are the cases where auto-submit on six digits is most likely to misbehave, for example by logging in early or caching a token after an error. Please cover them, and make requesting a code reusable across tests instead of one long script.

The only test opens PhoneActivity and rejects "1380013800" with "手机号不对". It then enters "13800138000" and waits for "获取验证码成功！". It takes the Phone2Activity from Host.next() and types "123456" into child 1 of R.id.icv. After that it waits for ACacheUtil.getToken to become non-null and checks the cached user against Host.server. It checks that MainActivity was started. Finally it retypes the same code and expects "验证码错误" with nothing opened.

Two parts of the code screen are never exercised. The first is the trigger. The screen submits on its own, with no button, once six digits are in. Nothing checks that five digits do not submit. The second is the failure path for a fresh but wrong code. The last block of the test only covers a code that was valid and then consumed. A wrong code on an unused session might be refused on the server, yet still leave a token or user in ACacheUtil, or still start MainActivity. No check catches that. A third question follows from the second: a refused attempt must not burn the real code. Otherwise one typo forces the user to request a new code.

Adding these steps to the end of the current method would make one very long script, where a failure early on hides every later check. I prefer a second @Test method. It needs the same setup, so I pull out two private static helpers. requestCode(mobile) opens PhoneActivity, types the number, taps "获取验证码", waits for the success toast, and asserts that Host.next() is a Phone2Activity, which it returns. digits(code) returns the EditText at child 1 of R.id.icv, and the comment explaining child 1 moves onto it. The first test keeps its own opening steps, because it checks the ten-digit refusal on the same phone screen first. Only its digit lookup goes through the helper. Every existing assertion in it stays as written.

The new test requests a code for "13800138000" and types "12345". A complete code starts a login. Five digits must not, so I use Host.until(() -> ACacheUtil.getToken(code) != null, 2000) and expect false. This needs an assertFalse static import. Two seconds is my choice here; the success path in the same file is given a 10000 ms budget against the local Host server. After that, getNextStartedActivity() must be null. This leans on the same assumption the first test already makes: Host.next() consumes the Phone2Activity intent. That test's later getNextStartedActivity() returns MainActivity rather than Phone2Activity, which suggests this is so.

Next the field is cleared and "000000" is entered. I wait for the toast "验证码错误". It is the text the server already returns for a spent code, so it is probably the same for a wrong one. Then the token must still be null and no activity may have started. Last, the field is cleared again and "123456" is entered. The token must appear within 10000 ms, the cached userId must match Host.server.user("13800138000").userId, and the next started activity must be MainActivity. That last step fixes the rule that a wrong guess does not use up the real code. If the server does consume codes on failure, the test will fail, and it should.

Here is what each input gives in the new test. With the present code, "12345" never reaches the server. The token stays null, until returns false, and assertFalse passes. If the view ever submitted at five digits, the server would probably reject "12345" and the token would stay null anyway. So the null-token check mainly guards against a login that succeeds too early. The empty getNextStartedActivity() backs it up. For "000000", the expected state is the toast "验证码错误", getToken(code) returning null, and no started intent. For "123456" afterwards, the expected state is a non-null token and a MainActivity intent.

Clearing with setText("") before each new code mirrors the reuse step in the first test. The view probably keys off the text length, so going straight from five to six characters could behave differently from a user typing. Starting from an empty field keeps both tests on the same path. The lambdas capture the local code activity. It is effectively final, as in the first test.

The file header describes only the number refusal, the happy path and the reuse failure, and the class javadoc only the phone number, code request and login, so both need updating. They should mention the incomplete code, the wrong code and the surviving real code. Nothing outside this test class changes. Host, ACacheUtil and the activities are only called the way this file already calls them, and neither test method is renamed.

@@ -3,10 +3,13 @@
  * one requests a code and opens Phone2Activity, where typing six digits logs in without a button.
  * Success is checked through the cached token and user, the user id matched against the server,
  * and the start of MainActivity. A second entry of the same code must then fail on the server.
+ * A separate case checks that five digits send nothing, that a wrong code is refused without
+ * caching a token or opening a screen, and that such a refusal leaves the real code usable.
  */
 package com.ixberen.hud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: phone number, code request, 6-digit code login. */
+/** Job 15: phone number, code request, 6-digit code login, incomplete and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -39,6 +42,22 @@
     @After
     public void down() {
         Host.down();
+    }
+
+    /** Opens the phone screen, requests a code for {@code mobile} and returns the code screen. */
+    private static Activity requestCode(String mobile) throws Exception {
+        Activity phone = Host.open(new Intent(Host.app(), PhoneActivity.class));
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
+        assertTrue(Host.tap(phone, "获取验证码"));
+        assertTrue(Host.until(() -> "获取验证码成功！".equals(Host.toast()), 10000));
+        Activity code = Host.next();
+        assertTrue(code instanceof Phone2Activity);
+        return code;
+    }
+
+    /** Child 1 of the code view is the EditText that receives the digits. */
+    private static EditText digits(Activity code) {
+        return (EditText) ((ViewGroup) code.findViewById(R.id.icv)).getChildAt(1);
     }
 
     @Test
@@ -56,9 +75,8 @@
         Activity code = Host.next();
         assertTrue(code instanceof Phone2Activity);
         assertEquals("验证码已发送至13800138000", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
-        // Child 1 of the code view is the EditText that receives the digits; entering six digits
-        // starts the login by itself.
-        EditText digits = (EditText) ((ViewGroup) code.findViewById(R.id.icv)).getChildAt(1);
+        // Entering six digits starts the login by itself.
+        EditText digits = digits(code);
         digits.setText("123456");
         assertTrue(Host.until(() -> ACacheUtil.getToken(code) != null, 10000));
         assertEquals("13800138000", ACacheUtil.getLoginUserInfo(code).getUser().getMobile());
@@ -74,4 +92,29 @@
         assertTrue(Host.until(() -> "验证码错误".equals(Host.toast()), 10000));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void shortOrWrongCodeLogsNobodyInAndLeavesCodeUsable() throws Exception {
+        Activity code = requestCode("13800138000");
+        EditText digits = digits(code);
+        // Five digits are not a complete code: no login starts, so no token appears and nothing opens.
+        digits.setText("12345");
+        assertFalse(Host.until(() -> ACacheUtil.getToken(code) != null, 2000));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // A wrong six-digit code is refused by the server and caches nothing.
+        digits.setText("");
+        digits.setText("000000");
+        assertTrue(Host.until(() -> "验证码错误".equals(Host.toast()), 10000));
+        assertNull(ACacheUtil.getToken(code));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The refused attempt does not use up the real code.
+        digits.setText("");
+        digits.setText("123456");
+        assertTrue(Host.until(() -> ACacheUtil.getToken(code) != null, 10000));
+        assertEquals(Host.server.user("13800138000").userId, ACacheUtil.getLoginUserInfo(code).getUser().getUserId());
+        Intent main = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
